The feedback list has four variants, chosen by the title strings "1" to "4". What each string means is spelled out in four nearly identical request branches, and the detail screen's heading checks "1" again on its own. Correcting or extending a variant means comparing copies that differ by a word, and a slip silently loads the wrong list. Please have each variant described once, with loading and the detail heading both relying on that description. Requests, headings and the values passed to opened screens must stay as they are, and an unrecognised title must still load nothing.

The fragment receives a title string through getInstance and keeps it in mTitle. That string is not a title anyone reads; it is a mode. In lazyLoad a when over mTitle turns "1", "2", "3" and "4" into a request, and the item click handler compares mTitle with "1" once more to pick a heading. Nothing in the code states in one place what a given string stands for.

The four branches in lazyLoad are almost the same text. Each builds a map from the keys access_token, page and feed_type, with AccessToken applied to an endpoint path, the current page, and a feed type of "1" or "2". Each then calls getFanKui or getMyFanKui on the presenter. Only three things vary: the path, the feed type and the presenter method.

Two of those three are not independent. "feedback/index" always goes with getFanKui, and "staff/myfeedback" always goes with getMyFanKui. The present layout lets them drift apart: a branch that takes its token for one path and calls the other method compiles without complaint. That is the weakness I want to remove, because such a mistake shows up only as a wrong list or a rejected request.

So the real data is small. Title "1" is the index with feed type "1", "2" is the staff member's own feedback with feed type "1", "3" is the index with feed type "2", and "4" is the own feedback with feed type "2". The heading of the detail screen is a fourth attribute: "反馈详情" for "1" and "我的反馈" for everything else.

I put these attributes in a private nested enum, FeedSource, with one constant per title. Each constant holds its title, an own flag, its feedType and its detailTitle. The path is computed from own instead of being a further constructor argument, and lazyLoad picks the presenter method from the same flag. A constant therefore cannot combine the path of one source with the method of the other.

The smaller alternative is a helper that takes a path and a feed type and builds the map, with the when kept as it is. That shortens the branches, but the strings keep their meaning only inside lazyLoad, the heading check stays separate, and path and method are still paired by hand. Another option is to make getInstance take a typed mode instead of a string. That would break its callers: FanKuiActivity passes "1" to "4" and CommonActivity passes "3". The string stays the public form, and the enum remains an internal matter of the fragment.

The lookup needs some care over timing. getInstance constructs the fragment first, then sets its arguments, and only then assigns mTitle. A property initialised during construction would look up the title too early. I therefore make feedSource a property with a getter that calls FeedSource.of(mTitle) on each read. The search runs over four constants, so repeating it costs nothing worth saving, and there is no stored copy that could disagree with mTitle.

An unrecognised title must keep its present behaviour. Today "5" or null matches no branch of the when, so no request goes out. In the new code FeedSource.of returns null for both, and lazyLoad returns before it builds the map or asks for a token. I do not want to fall back to a default source, since that would show a list nobody asked for, and throwing would turn a harmless case into a crash.

The heading needs the same attention, because the present expression is an if with an else. With "5" or null the item click yields "我的反馈", even though no source is known. Since feedSource is null there, the handler falls back to that same text. The text is now needed by three constants and by the fallback, so I give it a name, DETAIL_TITLE_MINE, in the fragment's companion object, where the nested enum can use it too.

Taking title "3" with page at 2 as an example, the present code enters the third branch, passes "feedback/index" to AccessToken, sends page 2 with feed type "2", and calls getFanKui. In the new code the lookup gives INDEX_TYPE_2, whose own is false, so path is "feedback/index", feedType is "2", and the call again goes to getFanKui. Tapping a row gives "我的反馈" both before and after, because the present check accepts only "1".

Title "2" with page at 1 shows the other side. Now it sends "staff/myfeedback", page 1 and feed type "1" through getMyFanKui. Afterwards OWN_TYPE_1 has own set to true, which yields the same path and selects the same method, and its feedType is "1". The key order and the value order in the two lists stay matched, and page is still read when the request is built, so paging sees the same numbers as before.

One thing looks odd once the values stand side by side: "3" reads the index just as "1" does, yet its detail heading is "我的反馈". It could be intended or an oversight, and the code does not settle it. I keep it exactly as it is, since this work is meant to change no visible text. If it turns out to be wrong, the correction is a single argument on one constant. The from_type extra also stays the raw mTitle, because the receiving screen probably tells its own cases apart by that string.

Some comments have to follow. The header says that lazyLoad builds the request from the current page, which now leaves out FeedSource. The comment in getInstance calls the title a mode read by several methods, and it should say instead that the title selects a source. The note above the detail heading describes the comparison with "1", which no longer exists. Left alone, these would send the next reader looking for logic that has moved.

A test should pin the mapping from the outside, with a fake presenter that records its calls. For each of the four titles it should check which method is called and with what page and feed_type, and for "5" and a missing title that neither method is called. The path goes only into AccessToken, so checking it depends on whether the token can be examined, which still has to be looked at. A second check should cover the heading handed to the detail screen: "反馈详情" for "1", and "我的反馈" for "2", "3", "4" and an unrecognised title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback entries whose source depends on the title string passed to
  * getInstance: "1" and "3" request the feedback index with feed_type 1 or 2, while "2" and "4"
- * request the staff member's own feedback with feed_type 1 or 2. lazyLoad builds the request from
- * the current page and hands it to the presenter, which answers through setData. setData replaces
+ * request the staff member's own feedback with feed_type 1 or 2. FeedSource keeps what each title
+ * stands for; lazyLoad builds the request from it and the current page and hands it to the
+ * presenter, which answers through setData. setData replaces
  * or appends rows and drives the adapter's load-more state and the empty view. Reaching the end of
  * the list raises page and reloads, pull-to-refresh resets page to 1, and taps open CommonActivity
  * to add or view an entry.
@@ -33,6 +34,10 @@
  */
 class FanKuiFragment : BaseMvpFragment<FanKuiContract.View, FanKuiContract.Presenter>(), FanKuiContract.View {
     private var mTitle: String? by argument(null)
+    // What mTitle stands for, or null when no FeedSource has that title. It is looked up on every
+    // read because getInstance sets mTitle only after the fragment has been constructed.
+    private val feedSource: FeedSource?
+        get() = FeedSource.of(mTitle)
     // Page sent with each request; setData reads it to choose between replacing and appending, so
     // it must be set before lazyLoad runs.
     var page = 1
@@ -40,12 +45,16 @@
     private val mAdapter: FanKuiAdapter by lazy { FanKuiAdapter(dateList) }//适配器
     override fun createPresenter(): FanKuiContract.Presenter = FanKuiPresenter()
     companion object {
+        // Detail screen title of every list except "1", also used when the title is unknown.
+        private const val DETAIL_TITLE_MINE = "我的反馈"
+
         fun getInstance(title: String): FanKuiFragment {
             val fragment = FanKuiFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
-            // The title becomes the mode read by lazyLoad, initView and the click handlers; only
-            // "1" to "4" lead to a request.
+            // The title selects the FeedSource used by lazyLoad and the item click, and is also
+            // handed on to the adapter and the opened screens. A title without a FeedSource leads
+            // to no request.
             fragment.mTitle = title
             return fragment
         }
@@ -62,39 +71,19 @@
     }
 
     override fun lazyLoad() {
-        // Any title other than "1" to "4" falls through without a request, so setData is not
-        // called and the list stays as it was.
-        when(mTitle){
-            "1"->{
-                // Keys and values are given in matching order; AccessToken is passed the endpoint
-                // path of this request.
-                var map = requestDataMap(
-                        mutableListOf("access_token","page","feed_type"),
-                        mutableListOf(AccessToken("feedback/index"),page,"1")
-                )
-                mPresenter?.getFanKui(map)
-            }
-            "2"->{
-                var map = requestDataMap(
-                        mutableListOf("access_token","page","feed_type"),
-                        mutableListOf(AccessToken("staff/myfeedback"),page,"1")
-                )
-                mPresenter?.getMyFanKui(map)
-            }
-            "3"->{
-                var map = requestDataMap(
-                        mutableListOf("access_token","page","feed_type"),
-                        mutableListOf(AccessToken("feedback/index"),page,"2")
-                )
-                mPresenter?.getFanKui(map)
-            }
-            "4"->{
-                var map = requestDataMap(
-                        mutableListOf("access_token","page","feed_type"),
-                        mutableListOf(AccessToken("staff/myfeedback"),page,"2")
-                )
-                mPresenter?.getMyFanKui(map)
-            }
+        // A title without a FeedSource ends here without a request, so setData is not called and
+        // the list stays as it was.
+        val source = feedSource ?: return
+        // Keys and values are given in matching order; AccessToken is passed the endpoint path of
+        // this request.
+        val map = requestDataMap(
+                mutableListOf("access_token","page","feed_type"),
+                mutableListOf(AccessToken(source.path),page,source.feedType)
+        )
+        if (source.own) {
+            mPresenter?.getMyFanKui(map)
+        } else {
+            mPresenter?.getFanKui(map)
         }
     }
 
@@ -130,10 +119,10 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = adapter.data[position] as FanKuiBean.listBean
-                // The title is "反馈详情" only for mTitle "1" and "我的反馈" for every other value; the
-                // tapped row's id and the mode go along as extras.
+                // The title comes from the FeedSource, or is DETAIL_TITLE_MINE when there is none;
+                // the tapped row's id and mTitle go along as extras.
                 UiSwitch.bundle(context, CommonActivity::class.java,
-                        BUN().putString("title",if(mTitle == "1") "反馈详情" else "我的反馈")
+                        BUN().putString("title",feedSource?.detailTitle ?: DETAIL_TITLE_MINE)
                                 .putString("type","mine_fankui_detials")
                                 .putString("id",bean.id)
                                 .putString("from_type",mTitle)
@@ -171,4 +160,33 @@
 
     override fun uploadSuccess(data: UploadsBean) {
     }
+
+    /**
+     * 反馈列表的来源
+     *
+     * One constant per title accepted by getInstance.
+     */
+    private enum class FeedSource(
+            // The string passed to getInstance.
+            val title: String,
+            // true for the staff member's own feedback, false for the feedback index. It decides
+            // both the endpoint path and the presenter method, so the two always match.
+            val own: Boolean,
+            // Sent as feed_type.
+            val feedType: String,
+            // Title of the detail screen opened from a row.
+            val detailTitle: String
+    ) {
+        INDEX_TYPE_1("1", false, "1", "反馈详情"),
+        OWN_TYPE_1("2", true, "1", DETAIL_TITLE_MINE),
+        INDEX_TYPE_2("3", false, "2", DETAIL_TITLE_MINE),
+        OWN_TYPE_2("4", true, "2", DETAIL_TITLE_MINE);
+
+        val path: String
+            get() = if (own) "staff/myfeedback" else "feedback/index"
+
+        companion object {
+            fun of(title: String?): FeedSource? = values().firstOrNull { it.title == title }
+        }
+    }
 }
